The test for paging to the next month stops once the 10th is marked in the calendar. It never checks that picking that day lists its event, so a broken list for later months goes unnoticed. The test should also confirm the day's list shows "Kickoff".

The paging test calls `goToNext` and then polls until `eventDates` contains the day of `NEXT_MONTH_10`. That proves the mark and nothing more. The marks and the list of a day's events are separate things on this screen, and a user who pages forward wants the list. If the list showed nothing, or kept showing another day's event, the test would still pass.

The neighbouring test already has the steps I need. It sets the selected date, calls `onDateSelected` directly, and polls until the first row reads "Offsite". Copying those steps would leave two long, nearly identical polls, so I move them into a helper that takes the day and the expected event name. Both tests then call it. The earlier test keeps its check: the day three days before `TODAY_10` must still bring up "Offsite".

The present poll has one weakness I don't want to carry over. It calls `findViewById` straight on the result of `firstRow`, which is `getChildAt(0)` and therefore null when the list has no rows. Going from today to a day in another month probably makes an empty moment during the reload more likely, though I am inferring that. With an empty list the present lines throw a `NullPointerException` inside the condition. In the helper the condition is simply false, and polling goes on. An empty list still can't pass, because the name has to match.

Suppose the calendar marks the 10th but the list still holds "Budget review". Today the paging test passes, since only `containsKey` is asked. With the new step the condition compares "Kickoff" with "Budget review", stays false, and the wait is never satisfied. When the list does load, the first row reads "Kickoff" and the test completes. I keep the wait for the mark ahead of the selection, so the two expectations stay distinct and a failure points to the right one.

@@ -169,6 +169,18 @@
         return list.getChildAt(0);
     }
 
+    /** Selects the given day in the calendar and waits until the list's first row shows the named event. */
+    private static void showDay(CalendarFragment fragment, long time, String name) {
+        fragment.mCalendar.setSelectedDate(new Date(time));
+        // The selection listener is called directly with the newly selected day. The list reloads
+        // asynchronously for that day, so it may have no row yet while polling.
+        fragment.onDateSelected(fragment.mCalendar, fragment.mCalendar.getSelectedDate(), true);
+        SignedIn.waitFor(() -> {
+            View row = firstRow(fragment);
+            return row != null && name.equals(((TextView) row.findViewById(R.id.event_name)).getText().toString());
+        });
+    }
+
     /** Taps a row of the single-choice dialog shown last. */
     private static void pickRow(int row) {
         // Assumes the last dialog shown is a MaterialDialog list. The tall 5000-pixel layout lets
@@ -202,12 +214,7 @@
         // The first row of today's list is event 6.
         assertEquals("Budget review", ((TextView) firstRow(fragment).findViewById(R.id.event_name)).getText().toString());
 
-        fragment.mCalendar.setSelectedDate(new Date(TODAY_10 - 3 * DAY));
-        // The selection listener is called directly with the newly selected day, and the list
-        // reloads asynchronously for that day.
-        fragment.onDateSelected(fragment.mCalendar, fragment.mCalendar.getSelectedDate(), true);
-        // The reload is asynchronous, so the check polls until the first row shows event 7.
-        SignedIn.waitFor(() -> "Offsite".equals(((TextView) firstRow(fragment).findViewById(R.id.event_name)).getText().toString()));
+        showDay(fragment, TODAY_10 - 3 * DAY, "Offsite");
     }
 
     @Test
@@ -217,6 +224,8 @@
         // have been fetched.
         fragment.mCalendar.goToNext();
         SignedIn.waitFor(() -> fragment.eventDates.containsKey(CalendarDay.from(new Date(NEXT_MONTH_10))));
+        // The mark alone does not show that the day's list works outside the first month.
+        showDay(fragment, NEXT_MONTH_10, "Kickoff");
     }
 
     @Test
